When the next page of a listing fails to load, the list ends in a placeholder card that carries the localized error button title. It reads like a button, but tapping it does not load the page again. Someone with a working connection and one failed request is left at the end of a partial list, next to a label that promises an action. Tapping that card should try the failed page again, keeping the items already shown and the current look of the card. Screen readers should announce it as a button with that title as its action.

The footer of the listing is chosen by `when(items.loadState.append)`. While the next page loads it is a plain `ListingCardXSBookmarkSkeleton()`, and when append is idle there is no footer. When append fails it is the same skeleton with `ctaText` set to the localized `TextRes.ExploreFeed.ERROR_BUTTON_TITLE`. That last call passes only the text. No callback goes in, so nothing in this branch can ask Paging to try again, even though the title is that of a button.

This matters because of how Paging treats a failed append. Once append is in `LoadState.Error`, scrolling near the end of the list does not start the load again. Paging waits for an explicit `retry()` or a refresh. The comment at the top of the file mentions a reconnect effect that retries paging, but that only helps when the failure goes together with a lost connection. A server error or a timeout on a healthy connection gets no such event, so the footer stays as it is.

Take a first page of 20 items, followed by a second page that fails with an `IOException`. Then `items.loadState.append` is a `LoadState.Error`, and the present branch draws the skeleton with the button title. A tap on it reaches no retry, so append remains an error and the count stays at 20. With the new branch, the same tap calls `items.retry()`, append becomes `LoadState.Loading`, and the plain skeleton takes the footer's place. If the second page then succeeds with 20 more items, the list has 40. If it fails again, the tappable footer comes back.

The second input worth checking is an append that never fails. With `LoadState.Loading` the branch still gives one plain skeleton, and with `LoadState.NotLoading` it still gives `Unit`. Neither of these becomes clickable, which is right, because a retry has no meaning while a load is running or when nothing has failed. This also settles double taps: once the first tap moves append to loading, the clickable footer leaves the composition and there is little left to tap twice.

I choose `retry()` over `refresh()`. A refresh would start the listing over and could throw away the pages the user has already scrolled through, while `retry()` re-runs only the loads that have failed. In this state that is the missing page, so the loaded items stay where they are. The call is also light: it does not suspend, so the click handler can call it directly without a coroutine.

The next question is where the tap handler belongs. The simplest idea is to wrap the skeleton in a clickable container, but then the result depends on how the skeleton draws `ctaText`. If it uses a real button inside with an empty handler, that inner button would consume the tap and the wrapper would never see it. I would have to check the skeleton to rule that out. Adding a click parameter to the skeleton itself is another option, but it is a shared composable defined elsewhere, and this need belongs to the listing page alone.

So I put a transparent `Box` over the skeleton, inside a common parent `Box`. The overlay uses `matchParentSize()`, so it takes its size from the skeleton and does not influence the measurement. As the later sibling it is on top and gets the pointer input first, whatever the skeleton does underneath. A `clickable` modifier reacts to taps and leaves drags to the scrolling parent, so a swipe that begins on the footer should still scroll the list.

For accessibility the overlay passes `Role.Button` and uses the same localized string as `onClickLabel`. A screen reader can then announce a button and say what activating it does, with no new text to translate. I read the string once into `retryText` and use it for both the visible text and the label, so the two cannot drift apart. The visible text itself still comes from the skeleton's `ctaText`, which keeps the look of the card apart from the press feedback that `clickable` brings.

I place this in a small private composable, `ListingPageAppendError`, that takes only an `onRetry` callback. The list branch then stays short, and the layering has one place where its reason is explained. The signature of `ListingPageScreenContent` does not need to change, because the footer already reads its state from `items` and can call `retry()` on the same object. Existing callers therefore compile as before.

I do not add a connectivity check to the tap. Without a connection, the retry most likely fails quickly, and the footer goes from loading back to the error card, which at least shows the user that the attempt was made. Ignoring the tap would bring back the dead button that I am removing. If the reconnect effect and a tap happen close together, both ask for the same failed load, and Paging ignores a retry when nothing is in a failed state.

Three comments need to follow the behaviour. The file comment names the reconnect effect as a source of paging retries, so it should mention the footer too. The KDoc on `ListingPageScreenContent` describes card clicks and should say what a tap on the failed footer does. The comment above the `when` should say that the error skeleton can be tapped. I also add a preview of the failed footer with an empty retry lambda, since this state is otherwise awkward to look at.

A test should use a paging source whose second page fails once and then succeeds. It should scroll to the footer, click the node that has the button role, and check that the second page is requested again and its items appear after the first page. It should also check that the first page is not requested a second time, which pins `retry()` against a later switch to `refresh()`. A further case should confirm that the plain loading footer offers no click action.

@@ -5,12 +5,16 @@
  * into the view model through setUiStateLoading, setUiStateError, setUiStateData and
  * setRefreshing, so the displayed branch follows what the paging items report. A separate effect
  * feeds load-state and item-count changes into ListingPageTrackingCollector for impressions. A
- * reconnect effect retries paging and bumps a key that is passed down to every card.
+ * reconnect effect retries paging and bumps a key that is passed down to every card. When only
+ * the next page fails, the list footer offers a manual retry that leaves the loaded items in
+ * place.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -252,7 +257,8 @@
 /**
  * Renders the header item followed by one card per paging index and an optional footer reflecting
  * the append state. Card clicks report tracking to the view model before calling
- * handleSwimLaneItemClick or the bookmark callback.
+ * handleSwimLaneItemClick or the bookmark callback. Tapping the footer of a failed append retries
+ * the paging items directly and reports no tracking.
  */
 @Composable
 fun ListingPageScreenContent(
@@ -346,16 +352,21 @@
             )
         }
         // The footer mirrors the append state: one skeleton card while the next page loads, a
-        // skeleton with the localized error button title when it fails, and nothing when idle.
+        // tappable skeleton with the localized error button title when it fails, and nothing when
+        // idle.
         when(items.loadState.append) {
             is LoadState.Loading -> {
                 item { ListingCardXSBookmarkSkeleton() }
 
             }
             is LoadState.Error -> {
-                 item { ListingCardXSBookmarkSkeleton(
-                    ctaText = rememberLocalizedExploreFeedTextRes(TextRes.ExploreFeed.ERROR_BUTTON_TITLE)
-                ) }
+                item {
+                    ListingPageAppendError(
+                        // Paging does not repeat a failed append on scroll. retry re-runs only the
+                        // failed load, whereas refresh would start the whole listing over.
+                        onRetry = { items.retry() }
+                    )
+                }
             }
             is LoadState.NotLoading -> Unit
         }
@@ -461,6 +472,37 @@
     }
 }
 
+/**
+ * Footer shown when the next page could not be loaded. It keeps the look of the skeleton card with
+ * the localized error button title and makes its whole area tappable to call onRetry.
+ */
+@Composable
+private fun ListingPageAppendError(
+    onRetry: () -> Unit
+) {
+    // Used both as the visible text and as the click label for accessibility services.
+    val retryText = rememberLocalizedExploreFeedTextRes(TextRes.ExploreFeed.ERROR_BUTTON_TITLE)
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ListingCardXSBookmarkSkeleton(
+            ctaText = retryText
+        )
+        // Drawn over the skeleton so that taps arrive here regardless of what the skeleton
+        // contains. matchParentSize follows the skeleton's size without affecting it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    onClickLabel = retryText,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+        )
+    }
+}
+
 // ---- Previews ----
 
 @Preview
@@ -489,6 +531,17 @@
                 "Based on your preferences and purchases."
             ),
             PaddingValues(0.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun ListingPageAppendError_Preview() {
+    ArcTheme {
+        // Shows only the failed footer; the retry lambda is empty.
+        ListingPageAppendError(
+            onRetry = {}
+        )
     }
 }
 
